Nutrition detail rows can show colors that belong to a different row. When a nutrient has no background or text color name, or a name that does not resolve, binding leaves the row's colors untouched, so a reused row keeps whatever the previous nutrient gave it. Which colors appear then depends on scrolling rather than on the data, and text can become hard to read on the wrong background. Such a row should always have the colors defined by its own layout. Rows whose color names do resolve should look as they do today.

`onBindViewHolder` treats the two colors as optional. It checks that `backgroundHexColor` is neither null nor empty, resolves it through `CustomThemeBinding.getColorFromResourceEntryName`, and calls `setBackgroundColor` on `LayParent` only if the result is not 0. `textHexColor` goes through the same steps for the title and quantity views. Neither check has an else branch, so when a name is missing or resolves to 0, the bind says nothing about the color at all.

That would be harmless if each holder were bound once, but a `RecyclerView` reuses holders. Suppose a holder first shows a nutrient whose `backgroundHexColor` resolves to 0xFF00FF00 and whose `textHexColor` resolves to 0xFFFFFFFF, and is then bound to a nutrient where both are null. Under the present lines both conditions are false the second time, so the row has the new name and quantity but keeps the green background and white text. If only the background name is set on the second nutrient, say to a pale color, the white text from the first one stays on top of it and is barely readable.

The class comment already recognises this hazard for the corners: it says the radius is reset because holders are reused. The colors need the same guarantee. The difference is that a radius has an obvious neutral value, 0, while the neutral colors are whatever the layout gives the row. I don't want to hardcode a guess such as transparent or black, because that would change how an uncolored row looks the first time it is shown.

So the holder should remember its own starting state. When `HeaderViewHolder` is constructed, the row has been inflated and no model has been bound to it, which makes that the right moment to read the background of `LayParent` and the `textColors` of both text views. I keep the title and quantity colors separately, since the layout may well style them differently. Keeping the full `ColorStateList` rather than a single int also means that any state-dependent colors come back intact.

The background has a trap. `View.setBackgroundColor` checks whether the current background is already a `ColorDrawable`, and if so it changes the color of that object instead of installing a new one. If the layout gives `LayParent` a plain white background, the reference I save is exactly such an object. Binding a green row would turn the saved default green, and restoring it later would restore green. Assigning a new `ColorDrawable` for colored rows avoids this, because the saved drawable is then only ever put back, never altered. The visible result for a resolved color is the same solid fill.

The cost is one small drawable per colored bind, where `setBackgroundColor` could often reuse the existing one. For a list of nutrient rows that seems a fair price for a default that stays correct. The alternative of saving the drawable's constant state and building a copy on each restore needs extra handling for drawables that have no constant state, so I prefer the simpler form. A layout with no background works too: the saved value is null, and assigning null clears the previous color.

Disabling recycling, or giving colored and uncolored rows different view types, would also hide the symptom. The first throws away the reason for using a `RecyclerView`. The second still fails when a name is present but does not resolve, because that is known only after the lookup. Setting the full appearance on every bind covers each case in one place.

Both colors follow the same rule, so I put the lookup in one helper that returns the color, or null when the name is null, empty or resolves to 0. The existing lines treat 0 as unresolved, and I keep that meaning, so a resource whose value is fully transparent black still counts as no color. The holder then gets two small functions that accept a nullable color and either apply it or restore the default. With the example above, the second bind now passes null to both, and the row returns to its layout background and its two original text colors. The first bind still shows green and white.

Nothing changes for callers: the constructor used by the categories adapter stays as it is, and the new pieces are internal to how a row is bound. The class comment does need to say that the colors, and not just the radius, are set again on every bind. One thing still has to be checked: whether the item layout assigns any of these colors through data binding expressions. Those could run after the holder is constructed, and the saved defaults would then be read too early.

A test should bind one holder twice, first with resolvable names and then with null, empty and unknown names in turn, and expect the background and both text colors to match a freshly inflated row each time. One case should use a layout background that is a plain color and go from colored to uncolored twice, since that is what catches a default that has been recolored in place. Another should set only one of the two names and check that the other color falls back on its own.

@@ -3,12 +3,17 @@
  * sets the text directly rather than through binding variables. The context captured in
  * onCreateViewHolder is used while binding, both to resolve the background and text color entry
  * names and to read the corner dimension. The last row is the only one given a corner radius, and
- * every other row has its radius reset to 0. Holders are reused across positions, so resetting the
- * radius keeps a reused holder from keeping the last row's corners.
+ * every other row has its radius reset to 0. A row whose color name is missing or does not resolve
+ * shows the colors of its layout. Holders are reused across positions, so every bind sets both the
+ * radius and the colors again, which keeps a reused holder from keeping the corners or the colors
+ * of the row it showed before.
  */
 package com.renlelia.ui.view.adapters.meal.mealDetail
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +39,35 @@
     inner class HeaderViewHolder(itemBinding: ItemNutritionDetailDialogBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
         val binding: ItemNutritionDetailDialogBinding = itemBinding
+
+        // Read before the first bind, so these are the layout's own values and not a model's.
+        private val defaultBackground: Drawable? = binding.LayParent.background
+        private val defaultTitleColors: ColorStateList = binding.TxtNutritionItemTitle.textColors
+        private val defaultQuantityColors: ColorStateList =
+            binding.TxtNutritionItemQuantity.textColors
+
+        /**
+         * Fills the row with [color], or restores the layout's background when [color] is null.
+         */
+        fun applyBackground(color: Int?) {
+            // setBackgroundColor recolors an existing ColorDrawable in place, which could alter
+            // defaultBackground, so a colored row gets a drawable of its own.
+            binding.LayParent.background =
+                if (color != null) ColorDrawable(color) else defaultBackground
+        }
+
+        /**
+         * Colors both texts with [color], or restores the layout's colors when [color] is null.
+         */
+        fun applyTextColor(color: Int?) {
+            if (color != null) {
+                binding.TxtNutritionItemTitle.setTextColor(color)
+                binding.TxtNutritionItemQuantity.setTextColor(color)
+            } else {
+                binding.TxtNutritionItemTitle.setTextColor(defaultTitleColors)
+                binding.TxtNutritionItemQuantity.setTextColor(defaultQuantityColors)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HeaderViewHolder {
@@ -52,22 +86,11 @@
         holder.binding.TxtNutritionItemQuantity.text = "${model.calculatedNutrition} ${model.unit}"
 
         //region Bg Color
-        if (model.backgroundHexColor.isNullOrEmpty().not()) {
-            val setColor = CustomThemeBinding.getColorFromResourceEntryName(context, model.backgroundHexColor!!)
-            if (setColor != 0) {
-                holder.binding.LayParent.setBackgroundColor(setColor)
-            }
-        }
+        holder.applyBackground(resolveColor(model.backgroundHexColor))
         //endregion
 
         //region Text Color
-        if (model.textHexColor.isNullOrEmpty().not()) {
-            val setColor = CustomThemeBinding.getColorFromResourceEntryName(context, model.textHexColor!!)
-            if (setColor != 0) {
-                holder.binding.TxtNutritionItemTitle.setTextColor(setColor)
-                holder.binding.TxtNutritionItemQuantity.setTextColor(setColor)
-            }
-        }
+        holder.applyTextColor(resolveColor(model.textHexColor))
         //endregion
 
         if (position == mList.size - 1) {
@@ -82,6 +105,18 @@
         }
     }
 
+    /**
+     * Returns the color for a resource entry name, or null when the name is missing or does not
+     * resolve. The lookup result 0 counts as not resolved.
+     */
+    private fun resolveColor(entryName: String?): Int? {
+        if (entryName.isNullOrEmpty()) {
+            return null
+        }
+        val color = CustomThemeBinding.getColorFromResourceEntryName(context, entryName)
+        return if (color != 0) color else null
+    }
+
     override fun getItemCount(): Int {
         return mList.size
     }
